The chat screen tests set out to check what reaches the API, but in the shared setup only read marks are remembered. A message that went out twice or to the wrong chat, or a pin request for the wrong message, would pass as long as the screen looked right. The setup also returns the whole history for every page and gives every sent message the same id, so sending two in a row cannot be tested properly. Make the tests check the requests behind posts, pins, sends, paging and read marks, and cover unsent text and consecutive sends in direct and group chats.

The fake API inside `chat` answers every method a chat needs, but it keeps only one thing: `markMessagesRead` adds its first argument to `markedRead`. All the other requests are answered and forgotten. A test that sends, pins or opens a post link can therefore look only at the screen, and the screen says little about how many requests went out or whom they named.

The test that sends "just sent" shows the gap. It waits until that text is on screen and asserts that it is displayed. If the model called `sendMessage` with the wrong receiver, the fake would still echo the text back in a payload whose `receiverId` is fixed to "u2", so the bubble would look right. The slow mode test has the same hole, because it checks only for "0:30" or "0:29".

Two details of the fake also stand in the way of better cases. Both `sendMessage` and `sendGroupMessage` return a payload with the id "sent", whichever send it is. A test with two sends would give the screen two different messages under one id, and a list keyed by message id would probably merge them or fail. The other detail is that `getMessages` returns all of `newestFirst` and ignores the offset and the count it is asked for.

The jump test already needs real paging, so it builds its own fake with `history.drop(args[1] as Int).take(args[2] as Int)` and repeats the list of methods that answer with nothing. The show-in-chat test builds another one, with a `fetches` counter to tell the first history request from the second. Each copy has to be kept in step with what the chat screen calls, and a recorder placed only in `chat` would miss both of them.

So I want one fake, `recordingApi`, that stores each call before answering it. The record is a list of pairs, the method name and its arguments, and `callsTo` returns the argument lists for one method in call order. I leave out the `Continuation` that a suspending method receives, because no assertion about a request should have to deal with it. `markedRead` is then redundant, since the read-mark test can take the first argument of every `markMessagesRead` call.

The alternative the file suggests is more lists like `markedRead`, one each for sends, pins, posts and pages. That means another field and another side effect in the `when` for every question a test wants to ask, and nobody notices a missing one until it is needed. Recording everything in one line is shorter, and it also allows negative checks, such as that no post was fetched, without any preparation.

Tests with special needs pass a lambda, `own`, which is asked first. A null from it means that the shared answers apply. None of the answers these tests give is null, so null is free to carry that meaning, and a plain `when` with `else -> null` reads well. The lambda gets the full argument list including the continuation, because the show-in-chat test has to capture `args.last()` and return `COROUTINE_SUSPENDED`. Its counter disappears: the call is recorded before `own` runs, so `callsTo(name).size == 1` is true exactly for the first fetch.

Paging in the shared fake follows the jump test's expression. With a history of 60 messages, a request for offset 50 and count 50 gets all 60 messages from the present fake in `chat`, starting again at m0. Under the new one it gets the ten messages m50 to m59. The show-in-chat test keeps answering with its complete history through `own`, because that test is about the reveal during a pending fetch and not about pages.

Ids come from the number of recorded sends. If a test sends "first words" and then "second words", the present fake answers with "sent" both times. The new one answers with "sent1" and "sent2", and `callsTo("sendMessage").map { it.take(2) }` gives the pair "u2", "first words" followed by "u2", "second words". The timestamp stays at 11:00 for every send, so I assert order on the requests and only presence on the bubbles.

With that in place the existing cases can be sharpened. The post test checks that the only id asked for is the linked one, comparing as a set because a bubble may be composed more than once. The pin test expects exactly one `setMessagePin` call that contains "m1" and has true as its third argument, the one the fake already reads as `isPinned`. I look for "m1" anywhere in the call because the fake says nothing about the first two positions. The slow mode test expects one call with "g1" and "first", and no direct send.

The jump test can now prove its own premise. Its title says that the day's start lies in older pages, yet nothing confirms that the first request does not already cover all 230 messages. I assert that the first request's offset plus count is below 230 and that some request reaches 230. The page size belongs to the model, so the first of these rests on it being smaller than 230, which the choice of 230 messages strongly suggests.

Four new cases use what the recorder makes possible. A plain message must cause no `getPost`, and text typed but not sent must cause no `sendMessage`. Two sends in a row must reach the partner once each and in order, and a group without slow mode must accept a second message right after the first. The last one complements the slow mode test, which shows only that a wait appears. Both double-send cases share a small helper that types, presses send and waits until the named method has had one more call.

Threads deserve some care. The app's coroutines may call the fake from a thread other than the test's while `waitUntil` is reading the record, and iterating a plain mutable list at that moment could throw. `CopyOnWriteArrayList` avoids that, and its copying costs nothing noticeable for the few calls of one test. The record needs no clearing as long as the runner creates a fresh test instance per method, which `markedRead` relies on already.

There is one trade-off. The separate fakes in the jump and show-in-chat tests reject methods such as `sendMessage` by throwing the method's name, while the shared one answers them. Neither test sends or pins anything, and such a call would now be in the record for an assertion to find. Methods outside the shared list still end in `error(name)`, so a request nobody planned for is still refused by name.

@@ -39,9 +39,11 @@
 import io.ktor.client.engine.cio.CIO
 import java.nio.file.Files
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
@@ -98,9 +100,50 @@
      */
     private val player = MusicPlayerImpl()
     /**
-     * The first argument of every markMessagesRead call, in call order.
+     * Every call recordingApi got, in call order: the method's name and its arguments, without the
+     * continuation of a suspending method. The app may add to it while a test reads it.
      */
-    private val markedRead = mutableListOf<Any?>()
+    private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    /** The arguments of each call to the API method [name], in call order. */
+    private fun callsTo(name: String): List<List<Any?>> = calls.filter { it.first == name }.map { it.second }
+
+    /**
+     * A fake API that keeps every call in [calls] and answers what a direct or group chat asks.
+     * [own] is asked first, with all the arguments, the continuation included; where it gives null,
+     * the answers here apply.
+     */
+    private fun recordingApi(
+        newestFirst: List<MessagePayload>,
+        groups: List<GroupChatInfo> = emptyList(),
+        own: (name: String, args: List<Any?>) -> Any? = { _, _ -> null },
+    ): VibeApi = fakeApi { name, args ->
+        // Recorded before it is answered, so an answer can count the call it belongs to.
+        calls += name to args.filterNot { it is Continuation<*> }
+        // getMessages gives the page asked for. sendMessage and sendGroupMessage echo the text back
+        // under an id of its own for each send, getPost answers any id with the text shared words,
+        // setMessagePin reports the requested state, and any unlisted method throws with its name.
+        own(name, args.toList()) ?: when (name) {
+            "getMessages" -> newestFirst.drop(args[1] as Int).take(args[2] as Int)
+            "sendMessage" -> MessagePayload(id = "sent${callsTo(name).size}", senderId = "me", receiverId = "u2", content = args[1] as String, timestamp = "2026-01-01T11:00:00Z")
+            "getPost" -> PostPayload(id = args[0] as String, createdAt = "2026-01-01T09:00:00Z", content = "shared words")
+            "markMessagesRead" -> Unit
+            "setMessagePin" -> MessagePinInfo(isPinned = args[2] as Boolean)
+            "getGroupChats" -> groups
+            "sendGroupMessage" -> MessagePayload(id = "sent${callsTo(name).size}", senderId = "me", groupId = args[0] as String, content = args[1] as String, timestamp = "2026-01-01T11:00:00Z")
+            "getScheduledMessages", "getStickerPacks", "cachedStickerPacks", "getConversations" -> emptyList<Any>()
+            else -> error(name)
+        }
+    }
+
+    /** Types [words], presses send, and waits until the API method [method] has had one more call. */
+    private fun ComposeUiTest.sendWords(words: String, method: String) {
+        val before = callsTo(method).size
+        onNodeWithContentDescription("chat_input").performTextInput(words)
+        onNodeWithContentDescription(text.getString("share_send")).performClick()
+        waitUntil(timeoutMillis = 5_000) { callsTo(method).size > before }
+        waitForIdle()
+    }
 
     @AfterTest
     fun stop() {
@@ -118,22 +161,8 @@
         onMediaClick: (List<String>, Int) -> Unit = { _, _ -> },
         groups: List<GroupChatInfo> = emptyList(),
     ) {
-        // newestFirst is what getMessages returns. sendMessage and sendGroupMessage echo the text
-        // back as message sent, getPost answers any id with the text shared words, setMessagePin
-        // reports the requested state, and any unlisted method throws with its name.
-        val api = fakeApi { name, args ->
-            when (name) {
-                "getMessages" -> newestFirst.toList()
-                "sendMessage" -> MessagePayload(id = "sent", senderId = "me", receiverId = "u2", content = args[1] as String, timestamp = "2026-01-01T11:00:00Z")
-                "getPost" -> PostPayload(id = args[0] as String, createdAt = "2026-01-01T09:00:00Z", content = "shared words")
-                "markMessagesRead" -> markedRead.add(args[0]).let { Unit }
-                "setMessagePin" -> MessagePinInfo(isPinned = args[2] as Boolean)
-                "getGroupChats" -> groups
-                "sendGroupMessage" -> MessagePayload(id = "sent", senderId = "me", groupId = args[0] as String, content = args[1] as String, timestamp = "2026-01-01T11:00:00Z")
-                "getScheduledMessages", "getStickerPacks", "cachedStickerPacks", "getConversations" -> emptyList<Any>()
-                else -> error(name)
-            }
-        }
+        // newestFirst is the whole history, which getMessages hands out in pages.
+        val api = recordingApi(newestFirst.toList(), groups)
         // The graph must exist before setContent composes the screens that inject from it.
         val model = signedIn(api, prefs)
         setContent {
@@ -194,6 +223,16 @@
         onNodeWithText("shared words", substring = true).performClick()
         // A tap hands the post path, unchanged, to onOpenLink.
         assertEquals(listOf("/posts/$id"), opened)
+        // Only the linked post was asked for; toSet allows it to be fetched more than once.
+        assertEquals(setOf<Any?>(id), callsTo("getPost").map { it[0] }.toSet())
+    }
+
+    @Test
+    fun `a message with no post link asks the server for no post`() = runComposeUiTest {
+        chat(MessagePayload(id = "m1", senderId = "u2", receiverId = "me", content = "plain words", timestamp = "2026-01-01T10:00:00Z"))
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("plain words")).fetchSemanticsNodes().isNotEmpty() }
+        waitForIdle()
+        assertEquals(emptyList(), callsTo("getPost"))
     }
 
     // J41
@@ -251,6 +290,10 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("pinned words")).fetchSemanticsNodes().size == 2 }
         onAllNodes(hasText("pinned words")).onLast().performMouseInput { rightClick() }
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text.getString("chat_unpin"))).fetchSemanticsNodes().isNotEmpty() }
+        // One request pinned m1, and opening the menu again sent no other.
+        val pin = callsTo("setMessagePin").single()
+        assertTrue("m1" in pin)
+        assertEquals(true, pin[2])
     }
 
     // J61
@@ -345,6 +388,30 @@
         waitForIdle()
         // The sent message must be scrolled into view.
         onNodeWithText("just sent").assertIsDisplayed()
+        // It went out once, to u2, with the words typed.
+        assertEquals(listOf(listOf<Any?>("u2", "just sent")), callsTo("sendMessage").map { it.take(2) })
+    }
+
+    @Test
+    fun `words typed but not sent do not reach the server`() = runComposeUiTest {
+        chat()
+        onNodeWithContentDescription("chat_input").performTextInput("half a thought")
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("half a thought")).fetchSemanticsNodes().isNotEmpty() }
+        waitForIdle()
+        assertEquals(emptyList(), callsTo("sendMessage"))
+    }
+
+    @Test
+    fun `two messages sent in a row reach the partner once each, in order`() = runComposeUiTest {
+        chat()
+        val words = listOf("first words", "second words")
+        words.forEach { sendWords(it, "sendMessage") }
+
+        assertEquals(words.map { listOf<Any?>("u2", it) }, callsTo("sendMessage").map { it.take(2) })
+        // The second message must not take the first one's place on screen.
+        words.forEach { sent ->
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(sent)).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     // J51
@@ -355,14 +422,8 @@
         // 230 messages with m0 the newest: message i is 230 - i seconds after midnight, so m229,
         // at 1 second, is the day's first.
         val history = List(230) { i -> MessagePayload(id = "m$i", senderId = "u2", receiverId = "me", content = "line $i", timestamp = start.plusSeconds(230L - i).toString()) }
-        val api = fakeApi { name, args ->
-            when (name) {
-                "getMessages" -> history.drop(args[1] as Int).take(args[2] as Int)
-                "getChatDays" -> listOf(java.time.LocalDate.now().toString())
-                "markMessagesRead" -> Unit
-                "getScheduledMessages", "getStickerPacks", "cachedStickerPacks", "getConversations", "getGroupChats" -> emptyList<Any>()
-                else -> error(name)
-            }
+        val api = recordingApi(history) { name, _ ->
+            if (name == "getChatDays") listOf(java.time.LocalDate.now().toString()) else null
         }
         val model = signedIn(api)
         setContent { VibeTheme(VibeThemeMode.DARK) { ChatScreen(model, ConversationItem(partner = SanitizedUser(id = "u2", username = "bob")), emptyList(), onBack = {}, onOpenInfo = {}) } }
@@ -376,6 +437,10 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("line 229")).fetchSemanticsNodes().isNotEmpty() }
         waitForIdle()
         onNodeWithText("line 229").assertIsDisplayed()
+        // The first page ended before the day's first message, and a later request reached it.
+        val reaches = callsTo("getMessages").map { (it[1] as Int) + (it[2] as Int) }
+        assertTrue(reaches.first() < history.size)
+        assertTrue(reaches.any { it >= history.size })
     }
 
     // J98
@@ -421,6 +486,22 @@
         // After one send the wait shows as 0:30, or 0:29 if a second has already passed when the
         // check runs.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("0:30") or hasText("0:29")).fetchSemanticsNodes().isNotEmpty() }
+        // The group got the message once, and it did not go out as a direct one.
+        assertEquals(listOf(listOf<Any?>("g1", "first")), callsTo("sendGroupMessage").map { it.take(2) })
+        assertEquals(emptyList(), callsTo("sendMessage"))
+    }
+
+    @Test
+    fun `a group without slow mode takes the next message at once`() = runComposeUiTest {
+        val team = GroupChatInfo(id = "g1", name = "Team", myRole = "member")
+        chat(conversation = team.toConversation(), groups = listOf(team))
+        val list = org.koin.core.context.GlobalContext.get().get<MessagesViewModel>()
+        waitUntil(timeoutMillis = 5_000) { list.groupChats.value.isNotEmpty() }
+
+        val words = listOf("first", "second")
+        words.forEach { sendWords(it, "sendGroupMessage") }
+        // Both reached g1, once each and in the order they were sent.
+        assertEquals(words.map { listOf<Any?>("g1", it) }, callsTo("sendGroupMessage").map { it.take(2) })
     }
 
     // J148
@@ -465,9 +546,9 @@
     fun `opening a chat marks it read`() = runComposeUiTest {
         chat(message("v1", "voice", "/uploads/v1.m4a", "audio/mp4"))
 
-        waitUntil(timeoutMillis = 5_000) { markedRead.isNotEmpty() }
+        waitUntil(timeoutMillis = 5_000) { callsTo("markMessagesRead").isNotEmpty() }
         // Every call named only the partner u2; toSet allows it to be called more than once.
-        assertEquals(setOf<Any?>("u2"), markedRead.toSet())
+        assertEquals(setOf<Any?>("u2"), callsTo("markMessagesRead").map { it[0] }.toSet())
     }
 
     // J66
@@ -499,18 +580,15 @@
     @Test
     fun `show in chat on the direct chat's info brings that message into view`() = runComposeUiTest {
         val history = List(60) { i -> MessagePayload(id = "m$i", senderId = "u2", receiverId = "me", content = "line $i", timestamp = "2026-01-01T10:%02d:00Z".format(59 - i)) }
-        var fetches = 0
         // Will hold the continuation of the second getMessages call.
         val held = CompletableDeferred<Continuation<Any?>>()
-        val api = fakeApi { name, args ->
+        val api = recordingApi(history) { name, args ->
             when (name) {
                 // Back in the chat, its history is asked for again, and answers when the test says.
-                "getMessages" -> if (fetches++ == 0) history else { @Suppress("UNCHECKED_CAST") held.complete(args.last() as Continuation<Any?>); COROUTINE_SUSPENDED }
+                "getMessages" -> if (callsTo(name).size == 1) history else { @Suppress("UNCHECKED_CAST") held.complete(args.last() as Continuation<Any?>); COROUTINE_SUSPENDED }
                 "getChatMediaSummary" -> ChatMediaSummary(counts = mapOf("media" to 0, "vibes" to 0, "files" to 1), complete = true)
                 "getChatMedia" -> ChatMediaPage(items = listOf(ChatMediaItem(messageId = "m50", url = "/uploads/report.pdf", name = "report.pdf")))
-                "markMessagesRead" -> Unit
-                "getScheduledMessages", "getStickerPacks", "cachedStickerPacks", "getConversations", "getGroupChats" -> emptyList<Any>()
-                else -> error(name)
+                else -> null
             }
         }
         val model = signedIn(api)
